On the verification-code screen, the only way to submit a typed code is to tap the activate or next button. Pressing the keyboard's Done key does nothing, so users finish typing six digits and then have to reach for the button, which may sit under the keyboard. The Done key should submit the code exactly as the button does, in both the activation flow and the change flow.

Today all submission logic lives inside the activate_account_btn branch of onClick. That branch trims the text of activate_account_mobile_vcode and shows "请输入正确的验证码" if the result is empty. Otherwise it either hides the keyboard and calls verifyMobileCode with contactAddress, when isChangeFlow is true, or calls requestLogin with the code. The code field is set up in onCreate only through AccountHelper.setSixDigitInput, and nothing listens for editor actions. The soft keyboard's action key therefore has no effect. The need comes from how the screen is used: the user types a short code and expects the keyboard to let them finish.

I want the Done action and the button to share one path rather than duplicate it. So I move the body of that onClick branch, unchanged, into a private submitVerificationCode method. The branch then becomes a single call, and an OnEditorActionListener calls the same method when actionId is EditorInfo.IME_ACTION_DONE. I considered calling onClick(activate_account_btn) from the listener instead. That would tie the keyboard path to the switch on view ids and the ButterKnife binding, and a dedicated method reads more honestly. I also considered submitting automatically once six digits are typed. That changes behaviour users did not ask for and would fire requests on paste or partial edits, so an explicit key press is the safer choice.

setSixDigitInput probably fixes a numeric, single-line input type, but I cannot rely on it choosing the Done action. So I set the IME options to IME_ACTION_DONE explicitly before attaching the listener. Other actions return false so the framework's default handling still applies. Done returns true so the keyboard does not also run its own default action. The listener is attached in onCreate before isChangeFlow and contactAddress are assigned. That is harmless because it only runs on user input, long after onCreate returns. Validation stays identical: a field holding only spaces trims to empty and still shows the same toast. The change flow still hides the keyboard before verifying, and the activation flow still leaves it as it is, exactly as the button path does.

As an example, in the activation flow the user types "123456" and presses Done. Today nothing happens. With the change, requestLogin("123456") runs, the same call a button tap makes. In the change flow, typing "   " and pressing Done shows the invalid-code toast today only if the button is tapped. Now Done shows it too, and no request is built. The onClick branch for getVerification is untouched, so resend counting and the dialog after more than two successful sends behave as before.

A test should check three things. An editor action of IME_ACTION_DONE on the code field with a non-empty code triggers the same request as tapping the button in each flow. An empty or whitespace-only code yields the toast and no request. Any other action id is not consumed.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -354,26 +355,33 @@
         }
     }
 
+    /**
+     * Submits the entered code. Shared by the submit button and the keyboard's done action.
+     */
+    private void submitVerificationCode() {
+        String activate_vcode = activate_account_mobile_vcode.getText().toString().trim();
+        // Only emptiness is checked, after trimming, so input made only of whitespace
+        // counts as empty.
+        if (!TextUtils.isEmpty(activate_vcode)) {
+            // The change flow verifies the code against the current contact; the
+            // activation flow logs in with it directly.
+            if (isChangeFlow) {
+                hideKeyboard();
+                verifyMobileCode(contactAddress, activate_vcode);
+            } else {
+                requestLogin(activate_vcode);
+            }
+        } else {
+            ToastUtils.showToast(this, "请输入正确的验证码" , Toast.LENGTH_SHORT);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.activate_account_btn, R.id.getVerification})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activate_account_btn:
-                String activate_vcode = activate_account_mobile_vcode.getText().toString().trim();
-                // Only emptiness is checked, after trimming, so input made only of whitespace
-                // counts as empty.
-                if (!TextUtils.isEmpty(activate_vcode)) {
-                    // The change flow verifies the code against the current contact; the
-                    // activation flow logs in with it directly.
-                    if (isChangeFlow) {
-                        hideKeyboard();
-                        verifyMobileCode(contactAddress, activate_vcode);
-                    } else {
-                        requestLogin(activate_vcode);
-                    }
-                } else {
-                    ToastUtils.showToast(this, "请输入正确的验证码" , Toast.LENGTH_SHORT);
-                }
+                submitVerificationCode();
                 break;
             case R.id.getVerification:
                 // sendCount is checked before sending, so the dialog appears from the fourth tap
@@ -403,6 +411,15 @@
         ButterKnife.bind(this);
         registerReceiver(codeSendReceiver, new IntentFilter("action_CODE_SEND"), Context.RECEIVER_NOT_EXPORTED);
         AccountHelper.setSixDigitInput(activate_account_mobile_vcode);
+        // The keyboard's done key submits the code just like the activate / next button.
+        activate_account_mobile_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activate_account_mobile_vcode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerificationCode();
+                return true;
+            }
+            return false;
+        });
         Intent intent = getIntent();
         sendCount = 0;
         loginFailResModel = (LoginFailResModel) intent.getSerializableExtra("loginFailResModel");
